During a PK the crown info is pushed to the module again and again, and each time updateStaticCount hands every value to both circular statistic views. That includes the alert count and the maximum, which come from the scene config and almost never change, and live counts that often match what is already on screen. Every call probably costs each view a redraw. The views should only receive values that actually differ from what they already show. Countdown, freeze and pinned-maximum behaviour must stay exactly as today, and so must what ends up on screen.

updateStaticCount is the busiest method in this module. PkCrownBead calls it with each crown info it receives, as mModule.updateStaticCount(info), and again with core.getPkCrownInfo(). So it probably runs on every crown notification for as long as a PK lasts. Each run makes at least six setter calls on the two CirclepkAnimationView instances. setAlertCount and setMaxCount each go to both views, and setCurrentGiftCount goes to both views. When frozenSec is above 0, startCountDown also goes to both views. These are custom progress views, so each setter very likely invalidates the view and may restart its progress drawing, even when the new value equals the old one.

Most of these calls do nothing new. cfCEPNUM and cfCFNUM are configuration values. They are the same from one notification to the next, but today they are pushed into both views every time. The live counts lgnum and rgnum change for one side at a time, and often for neither side when only the other fields of the info changed. The waste therefore sits on the main thread in the most frequent path of the module.

The fix I want is to remember, in the module, the last value applied for each of the four quantities: the shared alert count, the shared maximum, the left count and the right count. A setter call is skipped when the incoming value equals what was last applied. Only this module writes these values into the two views, in updateStaticCount and in the two countdown listeners, so a record kept here reflects what the views hold.

There is another way I could do this: compare the incoming values against the views themselves. That needs getters on CirclepkAnimationView, and I would rather not rely on them without checking that they exist. I also considered caching the whole PkCrownInfo object and comparing it field by field. But the core may hand back the same mutable object each time, and then an identity or field comparison against the stored object would go wrong. Keeping four plain numbers avoids both problems.

The type of the record matters. The fields of PkCrownInfo are probably int. frozenSec is multiplied by 1000 into an int without a cast, so at least that one is int or narrower. Still, I am not sure about lgnum, rgnum, cfCEPNUM and cfCFNUM. So I store the records as long, with Long.MIN_VALUE as an unset marker, and compare them against the info fields directly. Widening an int into a long works in both the comparison and the assignment. The setter calls still receive the original field, so no call signature changes. No real count will ever equal Long.MIN_VALUE, which means the first update after a reset always goes through.

The freeze branch needs care. When frozenSec is above 0, both views start a countdown of frozenSec times 1000 ms. During the freeze, crownEf 1 pins the left view at cfCFNUM and crownEf 2 pins the right view. I do not know what startCountDown does to the displayed number; it may redraw or reset it. So in that branch I keep the current behaviour: both counts are always pushed, and the values are also recorded. That keeps the record truthful. The branch is rare compared with plain count updates, so skipping nothing there costs little. The alert and maximum checks run before the branch, so they apply either way.

The countdown-finished listeners also write counts. They push lgnum or rgnum from the core's current crown info once the cooling layer is done. They must keep pushing unconditionally, because the view is leaving its frozen display at that moment. If I skipped the call because the value matched, the view might stay on its frozen display. But these listeners now also record what they push. Without that, the record would still hold the pinned maximum after the freeze. Then a later notification with frozenSec 0 whose lgnum happens to equal that pinned value would be skipped, and the view would be left showing the count the listener wrote. I also read the crown info once into a local in each listener rather than calling the core three times. The null check and the early return stay the same.

Here is a concrete run. Take info with cfCEPNUM 80, cfCFNUM 100, frozenSec 0, lgnum 30 and rgnum 45. Today it produces six setter calls, and so does a second info that differs only in lgnum 31. With the record, the first info still makes all six calls. The second makes exactly one, setCurrentGiftCount(31) on the left view. Alert, maximum and the right count already match. An info identical to the previous one makes no calls at all.

A freeze example: frozenSec 5, crownEf 1, cfCFNUM 100, rgnum 45. This still starts a 5000 ms countdown on both views, sets the left view to 100 and the right view to 45, and records 100 and 45. Suppose the core's lgnum is 60 when the left countdown ends. The listener sets 60 and records 60. A following notification with frozenSec 0 and lgnum 60 is then correctly skipped for the left side. A notification with lgnum 61 goes through.

The record belongs to a specific pair of view instances, so it must be cleared whenever new views are bound. onViewCreated assigns leftStatisticView and rightStatisticView from the root view. Right after that I reset all four records to the unset marker. Then the seeding call to updateStaticCount further down, when scene config and crown info exist, pushes every value into the fresh views exactly as it does now. A small private reset method keeps that reset in one place.

For callers nothing changes in signature or meaning. updateStaticCount still takes a non-null PkCrownInfo, and the bead's two call sites compile and behave as before. What the views finally display after any sequence of calls is the same as today. The only difference is that redundant setter calls, and the redraws they probably trigger, no longer happen. setStatisticVisibility, the layout code and the chat input handlers are not part of this path and stay as they are.

One assumption still has to be checked: that a setCurrentGiftCount made during an active countdown is actually taken by the view. If the view ignores it, the record would briefly differ from the screen. The listener rewrites and re-records the live value when the countdown ends, though, so any such gap closes at that point. The fallback in the worst case is one skipped redundant call, never a wrong final display.

The Javadoc of updateStaticCount gets a sentence saying that unchanged values are not pushed again and that freeze updates always are. The comments in the listeners explain why they push unconditionally and record.

A test should drive updateStaticCount twice with identical info and verify with mock views that the second call touches no setters. It should check that changing only lgnum produces only the left count call. It should check that a frozenSec above 0 call always pushes both counts and starts both countdowns. It should also check that after the countdown listener fires, a following non-frozen update equal to the listener's value is skipped while a different one is applied. A last case should rebind views through onViewCreated and confirm that everything is pushed again.

@@ -83,6 +83,20 @@
      */
     private Queue<PkAction> cachePkAction = new LinkedList<>();
 
+    /**
+     * Marks a value as not yet applied, so the next update always reaches the views.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+    /**
+     * Values last pushed into the statistic views by updateStaticCount and the countdown
+     * listeners. Crown info arrives repeatedly during a PK and mostly repeats what the views
+     * already hold, so setters whose value matches the record are skipped.
+     */
+    private long appliedAlertCount = UNSET;
+    private long appliedMaxCount = UNSET;
+    private long appliedLeftCount = UNSET;
+    private long appliedRightCount = UNSET;
+
     @Override
     protected int onViewAttach() {
         return R.id.module_pk_crown;
@@ -100,6 +114,8 @@
         // both ids.
         leftStatisticView = rootView.findViewById(R.id.left_statistics);
         rightStatisticView = rootView.findViewById(R.id.right_statistics);
+        // Fresh views hold none of the values recorded for earlier ones.
+        resetAppliedCounts();
         leftStatisticView.setColorResourseId(R.color.miaobian_crown_color);
         rightStatisticView.setColorResourseId(R.color.miaobian_crown_color_two);
         // When the cooldown ends, the left view drops its frozen display and shows the latest live
@@ -107,22 +123,26 @@
         leftStatisticView.setOnCountDownFinishedListener(new PKCoolingLayer.OnCountDownFinishedListener() {
             @Override
             public void onCountDownFinished() {
-                if (CoreFactory.getCore(IPkScenenGiftCore.class).getPkCrownInfo() == null
-                        || leftStatisticView == null) {
+                PkCrownInfo crownInfo = CoreFactory.getCore(IPkScenenGiftCore.class).getPkCrownInfo();
+                if (crownInfo == null || leftStatisticView == null) {
                     return;
                 }
-                leftStatisticView.setCurrentGiftCount(CoreFactory.getCore(IPkScenenGiftCore.class).getPkCrownInfo().lgnum);
+                // Always pushed, since the view leaves its frozen display here, and recorded so
+                // later updates compare against what is really shown.
+                leftStatisticView.setCurrentGiftCount(crownInfo.lgnum);
+                appliedLeftCount = crownInfo.lgnum;
             }
         });
 
         rightStatisticView.setOnCountDownFinishedListener(new PKCoolingLayer.OnCountDownFinishedListener() {
             @Override
             public void onCountDownFinished() {
-                if (CoreFactory.getCore(IPkScenenGiftCore.class).getPkCrownInfo() == null
-                        || rightStatisticView == null) {
+                PkCrownInfo crownInfo = CoreFactory.getCore(IPkScenenGiftCore.class).getPkCrownInfo();
+                if (crownInfo == null || rightStatisticView == null) {
                     return;
                 }
-                rightStatisticView.setCurrentGiftCount(CoreFactory.getCore(IPkScenenGiftCore.class).getPkCrownInfo().rgnum);
+                rightStatisticView.setCurrentGiftCount(crownInfo.rgnum);
+                appliedRightCount = crownInfo.rgnum;
             }
         });
 
@@ -446,35 +466,66 @@
     }
 
     /**
+     * Forgets every applied value, so the next updateStaticCount pushes all of them.
+     */
+    private void resetAppliedCounts() {
+        appliedAlertCount = UNSET;
+        appliedMaxCount = UNSET;
+        appliedLeftCount = UNSET;
+        appliedRightCount = UNSET;
+    }
+
+    /**
      * Needs a non-null argument. Both views take cfCEPNUM as the alert count and cfCFNUM as the
      * maximum. With frozenSec above 0, a countdown of frozenSec × 1000 ms starts (5 gives 5000).
      * During that freeze, crownEf 1 pins the left view at the maximum and crownEf 2 pins the right
      * one. The countdown listeners later put back the live lgnum and rgnum. Without a freeze, the
-     * live counts are shown directly.
+     * live counts are shown directly. Alert count, maximum and non-frozen live counts are pushed
+     * only when they differ from the value last applied; counts during a freeze are always pushed.
      */
     public void updateStaticCount(PkCrownInfo pkCrownInfo) {
-        leftStatisticView.setAlertCount(pkCrownInfo.cfCEPNUM);
-        rightStatisticView.setAlertCount(pkCrownInfo.cfCEPNUM);
-        leftStatisticView.setMaxCount(pkCrownInfo.cfCFNUM);
-        rightStatisticView.setMaxCount(pkCrownInfo.cfCFNUM);
+        if (appliedAlertCount != pkCrownInfo.cfCEPNUM) {
+            leftStatisticView.setAlertCount(pkCrownInfo.cfCEPNUM);
+            rightStatisticView.setAlertCount(pkCrownInfo.cfCEPNUM);
+            appliedAlertCount = pkCrownInfo.cfCEPNUM;
+        }
+        if (appliedMaxCount != pkCrownInfo.cfCFNUM) {
+            leftStatisticView.setMaxCount(pkCrownInfo.cfCFNUM);
+            rightStatisticView.setMaxCount(pkCrownInfo.cfCFNUM);
+            appliedMaxCount = pkCrownInfo.cfCFNUM;
+        }
         if (pkCrownInfo.frozenSec > 0) {
             int frozenLength = pkCrownInfo.frozenSec * 1000;
             leftStatisticView.startCountDown(frozenLength);
             rightStatisticView.startCountDown(frozenLength);
 
+            // Starting a countdown may redraw the views, so counts during a freeze are always
+            // pushed and only recorded.
             if (pkCrownInfo.crownEf == 1) { //左赢
                 leftStatisticView.setCurrentGiftCount(pkCrownInfo.cfCFNUM);
                 rightStatisticView.setCurrentGiftCount(pkCrownInfo.rgnum);
+                appliedLeftCount = pkCrownInfo.cfCFNUM;
+                appliedRightCount = pkCrownInfo.rgnum;
             } else if (pkCrownInfo.crownEf == 2) { //右赢
                 leftStatisticView.setCurrentGiftCount(pkCrownInfo.lgnum);
                 rightStatisticView.setCurrentGiftCount(pkCrownInfo.cfCFNUM);
+                appliedLeftCount = pkCrownInfo.lgnum;
+                appliedRightCount = pkCrownInfo.cfCFNUM;
             } else { //无冻结
                 leftStatisticView.setCurrentGiftCount(pkCrownInfo.lgnum);
                 rightStatisticView.setCurrentGiftCount(pkCrownInfo.rgnum);
-            }
-        } else {
-            leftStatisticView.setCurrentGiftCount(pkCrownInfo.lgnum);
-            rightStatisticView.setCurrentGiftCount(pkCrownInfo.rgnum);
+                appliedLeftCount = pkCrownInfo.lgnum;
+                appliedRightCount = pkCrownInfo.rgnum;
+            }
+        } else {
+            if (appliedLeftCount != pkCrownInfo.lgnum) {
+                leftStatisticView.setCurrentGiftCount(pkCrownInfo.lgnum);
+                appliedLeftCount = pkCrownInfo.lgnum;
+            }
+            if (appliedRightCount != pkCrownInfo.rgnum) {
+                rightStatisticView.setCurrentGiftCount(pkCrownInfo.rgnum);
+                appliedRightCount = pkCrownInfo.rgnum;
+            }
         }
     }
 }
